When the navigation menu cannot be loaded and none has arrived earlier, the main screen stops its loading state and is left with an empty menu. The failure only reaches the log, so a page cannot tell it from a menu that is still coming, and the user has no way to ask again.

Pages should be able to observe that the menu failed to load, including when the connection drops before a menu arrives, and to start another attempt. A menu that is already on screen must stay, without being reported as failed. Successful loading should behave as it does today.

`fetchMenu` sets `_isHomeLoading` to true, collects `menuUseCase.menu()`, and sets `_isHomeLoading` to false on the first emission of any kind. A `Resource.Success` writes its data to `_menuItemsContainer`. `Resource.Failure` and `Resource.Error` do nothing except call `Logger.logError()`. When the very first fetch fails, the only thing an observer of this class sees is `isHomeLoading` going from true to false, which is also what a successful fetch produces.

The connection collector in `init` has the same gap. On `ConnectionState.Disconnected` it sets `_isHomeLoading` to false and says nothing else. If the connection drops while the first fetch is still running, the loading state ends over an empty menu. The outcome is kept nowhere, and `fetchMenu` is private, so a page has neither the information nor the means to recover. Only a new `Connected` emission starts another fetch, and that does not help when the connection is fine but the server gave an error.

I want one more observable value, `isMenuLoadFailed`, and one public method, `retryMenu`. The value follows the pattern of `isHomeLoading`: a private `MutableStateFlow` with a read-only view. I considered a single state with loading, loaded and failed values, but it would overlap with `isHomeLoading`, which has to stay for whoever reads it now. A boolean beside it is the smaller addition and leaves the existing flow as it is.

The flag should not simply mean that the last fetch failed. A failed fetch leaves `_menuItemsContainer` untouched, so a refresh that fails after an earlier success still has a usable menu, and an error page in its place would be worse than what the user has now. I therefore put the rule in a small helper, `markMenuLoadFailed`, which sets the flag to `_menuItemsContainer.value.isEmpty()`. Failure, Error and Disconnected all go through it, so the three cases cannot drift apart.

Take a first fetch that emits `Resource.Failure` while the container is an empty list. Today `isHomeLoading` goes to false and nothing else changes. With the helper, `isMenuLoadFailed` becomes true as well. Now take a container that already holds five items and a second fetch that emits `Resource.Error`. Today the five items stay and the error is logged. Afterwards exactly the same happens, and `isMenuLoadFailed` is false because the container is not empty.

Fetches can overlap, because each `Connected` emission starts a new coroutine in addition to the fetch at the end of `init`. Clearing the flag only at the start of `fetchMenu` is therefore not enough. If two fetches are running, the first may fail and set the flag before the second succeeds. So the Success branch also sets the flag to false, after it has stored the data. In the opposite order, success first and failure second, the helper finds a non-empty container and leaves the flag false.

`retryMenu` does something only when the flag is true, so it cannot start extra fetches over a menu that is present or still loading for the first time. `fetchMenu` resets the flag when its coroutine starts. For a call from the main thread, `viewModelScope` runs that part immediately, so a quick second tap finds the flag false and starts nothing.

While the connection state is `Disconnected`, `retryMenu` also returns without fetching. Such a fetch would most likely fail again, and the existing collector already calls `fetchMenu` on the next `Connected` emission. The flag stays true in the meantime, so the page keeps its message. The method returns whether a fetch was started, which lets a page respond to a tap that leads to nothing. It can read the public `connectionState` if it wants to give the reason.

Initialization order matters here. The flag is written by coroutines launched in `init`, and these may run at once, so it has to be declared above that block, next to `_isHomeLoading`. If the app starts offline, the collector may set the flag first, and the fetch at the end of `init` then clears it and decides again from its own result. The fragments share this model through `activityViewModels`, so they would all observe the same failure state. Nothing they call today changes its signature or result.

A test should pin down a failing first fetch giving true, a failing refresh over a stored menu giving false, and a success after a failure giving false again. It should also cover a disconnect before any menu arrives, followed by `retryMenu` returning false with no further call to `menuUseCase.menu()`. Finally, after a failure while connected, `retryMenu` should return true and collect the menu once more. The comments that describe failures as only logged, and the disconnect as only ending the loading state, have to be updated to match.

@@ -3,7 +3,9 @@
  * it, and follows the page on screen to pick the selected menu item. The raw menu from MenuUseCase
  * lands in _menuItemsContainer, and two collectors started in init turn it into menuItems and
  * bottomMenuItems. menuItems is reordered by the stored home option. bottomMenuItems changes with
- * login and ad-free state. A page url written through currentScreen flows through searchQuery into
+ * login and ad-free state. When there is no menu to show because loading it failed,
+ * isMenuLoadFailed is true and retryMenu starts another fetch.
+ * A page url written through currentScreen flows through searchQuery into
  * selectedItemIndex. Most other methods pass work straight to analytics, Usabilla, consent,
  * app-update and preference services, and the FCM token is sent to FollowRepository after a delay.
  */
@@ -93,6 +95,12 @@
     private val _isHomeLoading = MutableStateFlow(false)
     val isHomeLoading: StateFlow<Boolean> = _isHomeLoading.asStateFlow()
     /**
+     * True when loading the menu failed, or the connection was lost, while no menu was held. A
+     * failed refresh over an earlier menu does not count, and every new fetch resets it to false.
+     */
+    private val _isMenuLoadFailed = MutableStateFlow(false)
+    val isMenuLoadFailed: StateFlow<Boolean> = _isMenuLoadFailed.asStateFlow()
+    /**
      * Stays at its last value when no menu item matches the current url, and starts at 0.
      */
     private val _selectedItemIndex = MutableStateFlow(0)
@@ -173,14 +181,18 @@
         private set
 
     init {
-        // Fetches the menu when connected and stops the home loading state when disconnected.
+        // Fetches the menu when connected. When disconnected, stops the home loading state and
+        // reports a failed load if there is no menu yet.
         viewModelScope.launch {
             networkHelper.connectionState().collect { state ->
                 when (state) {
                     // Each Connected emission starts a new fetchMenu coroutine, in addition to the
                     // fetch made at the end of init.
                     ConnectionState.Connected -> fetchMenu()
-                    ConnectionState.Disconnected -> _isHomeLoading.value = false
+                    ConnectionState.Disconnected -> {
+                        _isHomeLoading.value = false
+                        markMenuLoadFailed()
+                    }
                     else -> Unit
                 }
             }
@@ -236,6 +248,22 @@
 
     suspend fun fetchNodeTitle(nodeId: String): String {
         return videoDetailsUseCase.getNodeTitle(nodeId)
+    }
+
+    /**
+     * Fetches the menu again after a failed load. Returns true when a fetch was started, and false
+     * when there is no failure to recover from or the device is disconnected.
+     */
+    fun retryMenu(): Boolean {
+        if (!_isMenuLoadFailed.value) {
+            return false
+        }
+        // The collector in init fetches the menu by itself once the connection is back.
+        if (connectionState.value == ConnectionState.Disconnected) {
+            return false
+        }
+        fetchMenu()
+        return true
     }
 
     fun resetLoadingDone() {
@@ -543,23 +571,35 @@
         appUpdateService.checkForUpdate()
     }
 
+    /**
+     * Reports a failed load only when there is no earlier menu to keep showing.
+     */
+    private fun markMenuLoadFailed() {
+        _isMenuLoadFailed.value = _menuItemsContainer.value.isEmpty()
+    }
+
     private fun fetchMenu() {
         viewModelScope.launch {
-            // Loading is cleared on the first emission of any kind. Failure and Error are only
-            // logged, so the previous menu stays on screen.
+            // Loading is cleared on the first emission of any kind. Failure and Error leave the
+            // previous menu on screen; they are logged, and reported when there is no such menu.
             _isHomeLoading.value = true
+            _isMenuLoadFailed.value = false
             menuUseCase.menu().collect { resource ->
                 _isHomeLoading.value = false
                 when (resource) {
                     is Resource.Success -> {
                         _menuItemsContainer.value = resource.data
+                        // Fetches can overlap, so another one may have failed in the meantime.
+                        _isMenuLoadFailed.value = false
                     }
 
                     is Resource.Failure -> {
+                        markMenuLoadFailed()
                         Logger.logError()
                     }
 
                     is Resource.Error -> {
+                        markMenuLoadFailed()
                         Logger.logError()
                     }
 
